The inline referral dialog leaves stale error messages on screen. When the first submit has both phone and email empty, both fields get an error. If the user then fills in only the email and submits again, the phone field still shows "Enter valid phone number", even though phone is now optional and valid. On a failed submit, nothing takes the user to the problem either; they have to hunt for the field. Each submit should show only the problems that apply right now, and a failed submit should put the cursor on the first field that failed, going from the top of the dialog down.

Today onClick copies the four inputs into the form's newReferral fields and runs the checks: name, the phone-or-email requirement, phone validity and email validity. Each failing check calls setError on its input and sets failed. There is no early return, so all current errors appear together. If nothing failed, the task is started and the dialog is dismissed. If something failed, the method simply ends and the dialog stays open.

The gap is that nothing in onClick ever clears an error it set earlier. setError is only ever called with a message. The either-or check is the clearest case, because it marks two fields at once. Take a first submit with name "Ann", phone "" and email "". Both referralContactInput and referralEmailInput get their errors. The user types "abc" into the email field and submits again. The email check fails and sets "Enter valid email id". The phone field is empty, so no check touches it, yet it still shows "Enter valid phone number" from the earlier attempt. The user is told phone is wrong when it is not even required. Whether the widget clears its own error on typing probably depends on the input type. Even if it does, the phone field was never typed into here, so the stale message stays.

The second weakness shows on a failed submit. The dialog stays open but focus stays wherever it was, often on the save button. With the all-errors-at-once design, several fields may be marked, and nothing guides the user to the first one.

My approach is to reset the error on the name, phone and email inputs right after the values are copied and before any check runs. Each check then sets its own error again if it still applies. The result is that every submit shows exactly the current problems. The address input is left alone because no check ever sets an error on it. I prefer this over clearing errors inside each check's success path. That would mean adding an else branch to each check. The either-or check would also have to work out which of its two fields to clear, and the order of checks would decide whether a later check overwrote an earlier clear. Clearing everything once up front is simpler and cannot drift out of sync when a new check is added.

For focus, I track a View variable holding the first input that failed, in the order the checks run: name, then phone, then email. The name check assigns it outright, since it runs first. Each later check assigns it only if it is still null. In the else branch of the final if, I call requestFocus on it. Whenever failed is true, some check has set this variable, so the else branch never sees null. Typing the variable as View keeps it independent of the exact widget class of the inputs, since requestFocus is a View method. When both phone and email are empty, the phone input is recorded, because it comes first in the dialog.

With the new lines, the second submit in the example (name "Ann", phone "", email "abc") first clears all three errors. The name and either-or checks pass. The phone check is skipped because phone is empty. The email check fails and sets "Enter valid email id" and records the email input. Only the email field shows an error, and it receives focus. Another case: name "", phone "12", email "". Under the current lines the name gets its error, and the phone gets "Enter valid phone number" if ValidationUtils rejects "12". Focus goes nowhere. Under the new lines the same errors appear, and focus goes to the name input.

The success path does not change. The task is still created through form.new SaveReferralTask(), executed, and then the dialog is dismissed. The error texts and the check order also stay the same. The header comment says that on failure the dialog stays open with its errors. I extend it to say that leftover errors are cleared first and that focus moves to the first failing field in the order name, phone, email, so the comment keeps matching the behaviour.

A test should submit with empty phone and email and then with only an invalid email. It should assert that the contact input's error is null on the second submit and that the email input holds focus. A second test should check that, with the name empty and everything else failing too, focus lands on the name input. A third should confirm that a fully valid submit still starts the task and dismisses the dialog.

@@ -5,7 +5,9 @@
  * name is required, and at least one of phone or email must be given. Each one that is filled must
  * be valid. For example, an empty phone with email "abc" fails only the email check. On success
  * the task is started before the dialog is dismissed; on failure the dialog stays open with its
- * errors.
+ * errors. Errors left over from an earlier attempt are cleared before the checks run, so only the
+ * current problems are shown, and on failure focus moves to the first field that failed, in the
+ * order name, phone, email.
  */
 package app.billing;
 
@@ -32,10 +34,17 @@
         form.newReferralContact = DialogUtil.textOf(form.referralContactInput);
         form.newReferralEmail = DialogUtil.textOf(form.referralEmailInput);
         form.newReferralAddress = DialogUtil.textOf(form.referralAddressInput);
+        // clear errors left over from an earlier attempt; each check below sets its own again
+        form.referralNameInput.setError(null);
+        form.referralContactInput.setError(null);
+        form.referralEmailInput.setError(null);
         boolean failed = false;
+        // the first field that fails, in display order, receives focus when the dialog stays open
+        View firstInvalid = null;
         if (form.isEmptyField(form.referralNameInput)) {
             form.referralNameInput.setError("Enter Referral Name");
             failed = true;
+            firstInvalid = form.referralNameInput;
         }
         // at least one of phone number or email is required
         if (form.isEmptyField(form.referralContactInput)
@@ -43,6 +52,9 @@
             form.referralContactInput.setError("Enter valid phone number");
             form.referralEmailInput.setError("Enter valid email id");
             failed = true;
+            if (firstInvalid == null) {
+                firstInvalid = form.referralContactInput;
+            }
         }
         if (!form.isEmptyField(form.referralContactInput)
                 && !ValidationUtils.isValidPhoneNumber(
@@ -50,18 +62,27 @@
             form.referralContactInput
                     .setError("Enter valid phone number");
             failed = true;
+            if (firstInvalid == null) {
+                firstInvalid = form.referralContactInput;
+            }
         }
         if (!form.isEmptyField(form.referralEmailInput)
                 && (!ValidationUtils
                 .isValidEmail(form.newReferralEmail))) {
             form.referralEmailInput.setError("Enter valid email id");
             failed = true;
+            if (firstInvalid == null) {
+                firstInvalid = form.referralEmailInput;
+            }
         }
         if (!failed) {
             // SaveReferralTask is an inner class of SaveBillFragment, so it must be created
             // through the form instance.
             form.new SaveReferralTask().execute();
             dialog.dismiss();
+        } else {
+            // every failing check records a field, so firstInvalid is set here
+            firstInvalid.requestFocus();
         }
     }
 }
